The collector aborts when two files map to the same archive entry name. This happens, for example, when two data files with the same name come from different folders under one prefix without the tree view, or when two root files share a name. The archive stream then rejects the entry as a duplicate. A repeated directory entry fails the same way. The failed file also stays reported as packed even though its content never reached the archive.

Wanted: repeated directories are stored once. A file whose name is taken is stored under a distinct numbered name. Callers can ask where a file was stored and how many files were renamed. A file counts as packed only after its content is fully written.

Every entry in the builder goes through `resultJarStream.putNextEntry` with a name built on the spot. `addDirToJar` appends the ZIP separator to the converted directory name. `addFileToJar(File)` uses the bare file name at the archive root. `addFileToJar(context, file)` joins the subdirectory prefix, an optional tree part and the file name. None of these paths checks whether the name has already been written. The archive stream rejects a second entry with the same name by throwing a ZipException. Because the builder is a single shared instance writing one archive for the whole run, that exception ends the collection.

The contextual path is where this hurts most. Without the tree view, the entry name is just the prefix, a separator and the file name. Take two data files, C:\a\app.log and C:\b\app.log, collected under prefix "logs". Both produce "logs/app.log", and the second `putNextEntry` throws. Worse, `addFileInMap` runs before the entry is put. The second file is therefore already in `filesMap`. `checkFileInZip` answers true for it, and `getFileContext` returns its context, although none of its bytes are in the archive. The data file action probably uses that answer to decide whether it still needs to add the file, so the register and the archive disagree.

I want three outcomes. First, a directory entry that already exists is simply not written again. A directory has no content, so a second identical entry carries no information, and skipping it loses nothing. Second, a file entry whose name is taken is stored under a numbered variant instead of failing. Third, a file is registered only after its content has been completely written.

For naming I considered a few options. Skipping a colliding file would silently drop data, which defeats the purpose of a collector. Failing with a clearer message would still stop the whole run over something the user probably cannot control. Switching on the tree view automatically would change the layout for every file, not just the colliding ones. A numbered name changes only the entry that would otherwise fail. Every name that works today comes out exactly as before, so archives that build successfully now keep the same layout.

The numbered name puts a counter before the extension of the last path level, joined with an underscore. Under the new code the second app.log goes to "logs/app_1.log", a third would go to "logs/app_2.log", and so on until a free name is found. The directory part up to and including the last '/' is kept unchanged. A dot at position zero is not treated as an extension dot, so a hidden file ".profile" becomes ".profile_1" rather than "_1.profile". Only the last dot counts, so "archive.tar.gz" becomes "archive.tar_1.gz". That is slightly unusual but unambiguous. A name without any dot just gets the suffix.

The builder needs to remember what it has written. I keep a set of entry names, filled right after each successful `putNextEntry`, for files and directories alike. Directory names end with '/' and file names never do, so the two kinds cannot be confused inside one set. If `putNextEntry` throws, the name is not recorded, and a later attempt can still claim it. If the entry is opened but the content write fails partway, the name stays reserved, because a partial entry with that name really is in the stream by then.

Callers also need to know where a renamed file ended up. Otherwise a report or a later lookup would point at the requested name. I record the final entry name per absolute path, in line with the key `filesMap` already uses. A new public accessor returns it, or null when the file was never added. Both file-adding methods record into it, so the XML file at the root is covered too. That root file stays unregistered for `checkFileInZip`, as before; I do not want to change what that check answers for root files. I also count the files stored under a name other than the requested one, and expose that count. A caller such as the main flow could then warn the user, while the builder itself adds no new message text.

Moving the registration is a behaviour change that a caller can notice. A file whose write fails is no longer reported as packed, and `getFileContext` returns null for it as it does for any unknown file. That is the point of the change, and I update the comments in `addFileToJar` and `checkFileInZip` to match. The private `addFileInMap` takes the final entry name as an extra argument, so the context register and the entry-name record are filled in one place.

Key handling stays as it is. Lookups are still by absolute path, not canonical path. If the same physical file reached the contextual method under two different absolute paths, it would now be stored twice, the second time under a numbered name, instead of aborting. Canonical keys would change what `checkFileInZip` answers for existing callers, and that is a separate question.

`init()` has to reset the new state along with `filesMap`. The instance is shared, and a second `init()` opens a fresh archive. Keeping old names would rename entries in a new archive for no reason. The comment there already says the register is forgotten, and I extend it to the entry names and the rename count.

Nothing changes for the calls that exist today. The main flow still calls `setProps`, `init`, `addFileToJar(xmlFile)` and `finish`, then reads the JAR file name. The data file action still calls `checkFileInZip`, `getFileContext` and `addFileToJar(context, file)`. All signatures stay the same. `addDirToJar` keeps returning void and now returns early for a known directory. The rules test that only initialises and finishes sees no difference, because `finish` is untouched.

A test should pin down several things. Two files with the same name under one prefix without the tree view should both end up in the archive, as "logs/app.log" and "logs/app_1.log". The entry-name accessor should report those names, and the rename count should be 1. Adding the same directory twice should produce exactly one directory entry and no exception. A hidden file and a file without an extension should get the suffixes described above. A file that cannot be read should leave `checkFileInZip` false afterwards. Calling `init()` again should reset the count to zero and let "logs/app.log" be used unnumbered in the new archive.

One small thing I watch is collisions between a numbered name and a real file that arrives later. If a real "app_1.log" comes after the rename, it finds its name taken and becomes "app_1_1.log". The loop handles that naturally, because it always checks the set before accepting a candidate.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -35,6 +36,15 @@
 	// the register
 	private HashMap filesMap;
 
+	// every entry name already put into the archive, directories (ending with '/') and files
+	private HashSet entryNames;
+
+	// the entry name each added file was finally stored under, indexed by absolute path
+	private HashMap entryNamesMap;
+
+	// how many files were stored under a name other than the requested one
+	private int renamedEntries;
+
 	/**
 	 * One builder is shared by every caller of getInstance(), including its open stream and its
 	 * file register.
@@ -82,7 +92,11 @@
 		buf = new byte[1024];
 
 		// init() starts a new register, so checkFileInZip() forgets any files registered earlier.
+		// The entry names and the rename count of a previous archive are forgotten as well.
 		filesMap = new HashMap();
+		entryNames = new HashSet();
+		entryNamesMap = new HashMap();
+		renamedEntries = 0;
 
 		// result dir must exists
 		if (!resultDir.exists()) {
@@ -176,7 +190,8 @@
 	 */
 	public boolean checkFileInZip(File dataFile) {
 		// Lookup is by absolute path, which is not canonical. Only files added through
-		// addFileToJar(context, file) are registered. This is valid only after init().
+		// addFileToJar(context, file) are registered, and only once their content is fully
+		// written. This is valid only after init().
 		return filesMap.containsKey(dataFile.getAbsolutePath());
 	}
 
@@ -203,7 +218,15 @@
 	public void addDirToJar(String subdirName) throws IOException {
 		// The trailing '/' marks the entry as a directory in the ZIP format; backslashes become
 		// '/'.
-		resultJarStream.putNextEntry(new JarEntry(replaceSeparators(subdirName) + ZIP_SEPARATOR));
+		String entryName = replaceSeparators(subdirName) + ZIP_SEPARATOR;
+
+		// A directory already in the archive is not written again; a second identical entry
+		// carries nothing and would only make putNextEntry throw a ZipException.
+		if (entryNames.contains(entryName))
+			return;
+
+		resultJarStream.putNextEntry(new JarEntry(entryName));
+		entryNames.add(entryName);
 	}
 
 	/**
@@ -215,10 +238,12 @@
 	 *             on any failure.
 	 */
 	public void addFileToJar(File dataFile) throws IOException {
-		// The entry goes at the archive root under its bare name and is not registered. A second
-		// file with the same name makes putNextEntry throw a ZipException for a duplicate entry.
-		resultJarStream.putNextEntry(new JarEntry(dataFile.getName()));
+		// The entry goes at the archive root under its bare name and is not registered for
+		// checkFileInZip(). A second file with the same name is stored under a numbered name
+		// instead of failing; getEntryName() tells where the file went.
+		String entryName = putFileEntry(dataFile.getName());
 		write(dataFile);
+		entryNamesMap.put(dataFile.getAbsolutePath(), entryName);
 	}
 
 	/**
@@ -232,10 +257,6 @@
 	 *             on any failure.
 	 */
 	public void addFileToJar(DCTaskActionContext context, File dataFile) throws IOException {
-		// The file is registered before its entry is written, so a failed write still leaves it
-		// reported as packed.
-		addFileInMap(context, dataFile);
-
 		String dir = "";
 
 		// if has tree view, create original name (without drive letter) path
@@ -260,10 +281,14 @@
 
 		// Example: prefix "conf" with tree view and subdir "x\y" gives "conf/x/y/" followed by the
 		// file name. Without tree view the entry name is "conf/" followed by the file name.
-		String entryName = replaceSeparators(subdirPrefix + ZIP_SEPARATOR + dir) + dataFile.getName();
-		resultJarStream.putNextEntry(new JarEntry(entryName));
+		// If that name is already taken, a numbered name such as "conf/app_1.log" is used.
+		String entryName = putFileEntry(replaceSeparators(subdirPrefix + ZIP_SEPARATOR + dir) + dataFile.getName());
 
 		write(dataFile);
+
+		// The file is registered only once its content is fully written, so a failed write does
+		// not leave it reported as packed.
+		addFileInMap(context, dataFile, entryName);
 	}
 
 	private void write(File file) throws IOException {
@@ -288,9 +313,72 @@
 	 *            The destination file
 	 * @param context
 	 *            The config name context
-	 */
-	private void addFileInMap(DCTaskActionContext context, File dataFile) {
+	 * @param entryName
+	 *            The entry name the file was finally stored under
+	 */
+	private void addFileInMap(DCTaskActionContext context, File dataFile, String entryName) {
 		filesMap.put(dataFile.getAbsolutePath(), context.getContextName());
+		entryNamesMap.put(dataFile.getAbsolutePath(), entryName);
+	}
+
+	/**
+	 * Puts a file entry into the archive under the requested name, or under a numbered variant
+	 * of it when the requested name is already taken.
+	 * 
+	 * @param requestedName
+	 *            The entry name built from the file location.
+	 * @return The entry name actually used.
+	 * @throws IOException
+	 *             on any failure.
+	 */
+	private String putFileEntry(String requestedName) throws IOException {
+		String entryName = uniqueEntryName(requestedName);
+		resultJarStream.putNextEntry(new JarEntry(entryName));
+
+		// the name is reserved only once the entry is really opened in the archive
+		entryNames.add(entryName);
+		if (!entryName.equals(requestedName))
+			renamedEntries++;
+		return entryName;
+	}
+
+	/**
+	 * Finds an entry name not yet used in the archive. The requested name is returned unchanged
+	 * when it is free. Otherwise a counter is put before the extension of the last path level,
+	 * e.g. "conf/app.log" becomes "conf/app_1.log", then "conf/app_2.log".
+	 * 
+	 * @param requestedName
+	 *            The wanted entry name.
+	 * @return A name not present in the archive.
+	 */
+	private String uniqueEntryName(String requestedName) {
+		if (!entryNames.contains(requestedName))
+			return requestedName;
+
+		int lastSeparator = requestedName.lastIndexOf(ZIP_SEPARATOR);
+		String dirPart = requestedName.substring(0, lastSeparator + 1);
+		String namePart = requestedName.substring(lastSeparator + 1);
+
+		// a leading dot (hidden file) belongs to the base name, not to an extension
+		int dot = namePart.lastIndexOf('.');
+		String base;
+		String extension;
+		if (dot > 0) {
+			base = namePart.substring(0, dot);
+			extension = namePart.substring(dot);
+		} else {
+			base = namePart;
+			extension = "";
+		}
+
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = dirPart + base + "_" + counter + extension;
+			counter++;
+		} while (entryNames.contains(candidate));
+
+		return candidate;
 	}
 
 	/**
@@ -298,6 +386,25 @@
 	 */
 	public String getJarFileName() {
 		return resultJarFile.getAbsolutePath();
+	}
+
+	/**
+	 * @param dataFile
+	 *            The file whose place in the archive is needed.
+	 * @return The entry name the file was stored under, which differs from the name built from
+	 *         its location when that name was already taken, or null if the file was never
+	 *         fully added.
+	 */
+	public String getEntryName(File dataFile) {
+		return (String) entryNamesMap.get(dataFile.getAbsolutePath());
+	}
+
+	/**
+	 * @return How many files of the current archive were stored under a numbered name because
+	 *         their requested entry name was already taken.
+	 */
+	public int getRenamedEntryCount() {
+		return renamedEntries;
 	}
 
 	/**
